The two queries about which symbols a diagram may hold are harder to read than the questions they answer. The supertype search tests for a missing result three times, and the "can this symbol be created" check builds a whole intersection only to see whether it is empty. Each should state its question directly, with the same answers for callers, so the rules are easier to check and maintain.

The supertype search in getAllowedSymbolsInDiagram(DiagramType) is a do/while loop whose body calls getAllowedSymbols, tests the result for null and moves type up only in that case. The loop condition then tests the same result again, and the return statement tests it a third time to choose between the list and Collections.EMPTY_LIST. The rule itself is simple: climb the chain of type names and take the first list found. The reader has to piece that together from three null checks and two variables that live across the loop.

isAllowedToCreateSymbol has a similar problem. It copies the allowed symbols into a HashSet, shrinks the copy with retainAll, and then uses the outcome only for size() > 0. The method asks whether two collections share an element, and the standard library already has that question as Collections.disjoint. Negating it gives the boolean without a temporary set, and the comment that explains the defensive copy is no longer needed, because disjoint modifies neither argument. HashSet then has no remaining job here, so its import goes too.

For the search I prefer a for loop over the type names with an early return. Keeping the do/while and only tidying its body would still leave the final null test. Recursion would match the wording of the Javadoc, but it needs a helper that takes a name, since the parameter is a DiagramType. With the for loop, the header shows the climb, the body shows the stopping rule, and falling out of the loop means nothing matched. The list handed back is still the cached entry itself, so the warning to callers stays beside that return.

Take a type name A that has no list and whose supertype B has one. Today the first pass gets null, moves to B, loops, gets the list and returns it through the conditional. With the for loop, A gives null, the header steps to B, and that same list object is returned at once. If B has no list either and no supertype, both forms give the empty list. For the creation check, suppose the allowed symbols are NoteView and ClassView and the available set holds only ClassView. Today the intersection has size 1 and the answer is true; disjoint gives false, which negates to true. If either side is empty, both forms answer false.

One corner differs: a null name from getType is currently looked up and then passed to getSuperType, while the for loop goes straight to the empty list. It still has to be checked that getType never gives null, which is probably the case. SymbolFactory and BaseDiagramAction branch on the boolean, so a test should pin down true for a shared view class and false for none. It should also cover a type found directly, one found through its supertype, and one with no match that yields an empty list.

@@ -112,7 +112,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,22 +164,19 @@
     */
     public static List getAllowedSymbolsInDiagram(DiagramType diagramType)
     {
-        String type = diagramType.getType();
-        List result;
-        do
+        // A missing key gives null, so the loop moves on to the supertype name until a list is
+        // found or getSuperType returns null.
+        for (String type = diagramType.getType(); type != null; type = DiagramType.getSuperType(type))
         {
-            // A missing key gives null, so the loop retries with the supertype name until a list
-            // is found or getSuperType returns null.
-            result = getAllowedSymbols(type);
-            if (result == null)
-            {
-                type = DiagramType.getSuperType(type);
+            List allowedSymbols = getAllowedSymbols(type);
+            if (allowedSymbols != null)
+            {
+                // This is the cached map entry itself, not a copy, so callers must not modify it.
+                return allowedSymbols;
             }
         }
-        while (result == null && type != null);
-        // A found list is the cached map entry itself, not a copy, so callers must not modify it;
-        // the empty fallback is immutable.
-        return result == null ? Collections.EMPTY_LIST : result;
+        // No type in the chain has a list; this empty fallback is immutable.
+        return Collections.EMPTY_LIST;
     }
 
 
@@ -422,14 +418,8 @@
         List allowedSymbols = getAllowedSymbolsInDiagram(inDiagram);
         Set availableSymbols = ViewHelper.findAvailablePresentationElements(symbolType);
 
-        //now intersect the lists
-        Set intersectedSymbols = new HashSet(allowedSymbols);
-        // Copying into a HashSet keeps the cached list untouched by retainAll and makes each
-        // membership test a hash lookup.
-        intersectedSymbols.retainAll(availableSymbols);
-
         // True when at least one view class is both allowed on the diagram and available for the
-        // symbol type; an empty result on either side gives false.
-        return intersectedSymbols.size() > 0;
+        // symbol type; an empty collection on either side gives false.
+        return !Collections.disjoint(allowedSymbols, availableSymbols);
     }
 }
